Contact search only compares the typed text with the contact's name, as one unbroken piece. Someone who remembers a mobile number, an office extension or only the spelled-out form of a name finds nothing, although the table has columns for all three. Typing a word of the name plus a few digits fails too.

Search should find a contact when every typed word occurs in any of these four. Everything found today must still be found. A contact renamed through the partial person update should also be found, and sorted, under the new spelling.

The search in findRecordByuser takes the typed text, wraps it whole between two percent signs and compares it with a single column, name, within the rows of one owner. That is the only condition beside selfuin. The contacts screen passes its filter text here and the session search passes its query, so what a person types reaches this one comparison unchanged.

The limit is therefore in the SQL text, not in the data. The same table has mphone, extension and sort_key, the last holding the spelled-out name. A digit string is never compared with the two number columns, and a Latin spelling is never compared with sort_key, so both give an empty result unless the name itself happens to contain them.

Take owner 1001 with a contact whose name is Front Desk and whose mphone is 13800001234. Typing 0012 today binds the pattern %0012% against name, which does not match, so the list is empty. With the wider condition the same pattern is bound four times, once each for name, sort_key, mphone and extension, and the mphone comparison matches. The contact is returned.

Now type desk 0012. Today this becomes the one pattern %desk 0012%, which cannot match Front Desk. I split the text on whitespace and require each word to match somewhere, so the condition has two bracketed groups joined by and, with nine bound values: the owner and four copies each of %desk% and %0012%. The first group is satisfied by name, because LIKE ignores case for ASCII letters, and the second by mphone. Splitting also helps spelled names, since a person may put a space between syllables where the stored key probably has none.

I want the result to be a superset of the present one. A name that contains the whole typed text also contains each of its words, so anything matched today satisfies every group through the name column alone. Percent and underscore keep acting as wildcards inside a word. A null argument is currently concatenated into %null%, and String.valueOf keeps that pattern. Empty text trims and splits to one empty word, giving %% and so still every row with a name; a row without a name but with one of the other columns filled now qualifies as well. Text made only of spaces behaves like empty text, which is wider than today but sensible for a filter box.

I considered running the search through queryByCondition, which accepts a ready condition, but it would mean pasting typed text into SQL and would change the order of the results. Keeping the query where it is lets every value stay bound and leaves it without an order by clause, as now. I also considered adding the mail column. Addresses in one organisation usually share a domain, so a single common letter would match nearly everybody while the person is still typing; I leave mail out for that reason.

The condition and its bound values have to agree in number and order, so one private helper produces both: it returns the SQL text and appends to the argument list as it goes. The column names sit in a constant array, so the number of placeholders follows from that array and nobody has to count question marks by hand. Only those fixed names and placeholders enter the SQL text.

Searching on sort_key exposes a gap in modePerson. It writes a new name but does not touch sort_key, so after a rename the contact would answer to its old spelling and not to its new one. I make that statement write the key as well, derived with CommonUtil.toSpell. A visible consequence is that anything ordering by sort_key now places a renamed contact by its new name, which is what the column is for. Rows renamed earlier keep their stale key until they are next written with a fresh one.

One detail there needs care. modePerson accepts a bean without a name today and simply stores null. I do not know that toSpell tolerates null, and an exception from it would probably not be the SQLException this method turns into -1. So a null name gives a null key and never reaches the conversion. A null key is harmless in the search, because a null comparison joined by or cannot hide a match in another column.

Tests should pin a hit through each of the four columns, a two-word search whose words match different columns, and a two-word search where one word matches nothing and the contact stays out. They should also check that another owner's contact with the same number is not returned, which guards the brackets around each or group. A rename through modePerson followed by searches for the new and the old spelling covers the key, and a bean with a null name should still yield 0.

@@ -32,6 +32,12 @@
 
 
 	private static final String TAG = "Database";
+
+	/**
+	 * Columns of rtx_user that findRecordByuser compares each typed word with; sort_key holds the
+	 * spelled-out name.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "name", "sort_key", "mphone", "extension" };
 
 	/**
 	 * Context used by open() to reach the helper; if it is null, open() falls back to the
@@ -303,7 +309,8 @@
      */
 	public long modePerson(UserInfo bean, String selfuin) {
 		// Partial update of the fields the UI edits: name, mood (from getWorkaddress), headid and
-		// mphone (from getPhone); missing rows are skipped and still yield 0.
+		// mphone (from getPhone); sort_key follows the name, so that a renamed contact is searched
+		// and sorted by the new spelling. Missing rows are skipped and still yield 0.
 		synchronized (_writeLock) {
 			long ret = 0;
 			Cursor cursor = null;
@@ -315,10 +322,12 @@
 						new String[] { selfuin, bean.getId() });
 				if (cursor.moveToFirst()) {
 					db.execSQL(" update rtx_user set selfuin = ?, uin = ?, name = ?, mood = ?,  " +
-									"headid = ?, mphone = ?  " +
+									"headid = ?, mphone = ?, sort_key = ?  " +
 									"where selfuin = ? and uin = ? ",
 							new Object[] { selfuin, bean.getId(), bean.getName(), bean.getWorkaddress(),
-									bean.getHeadID(), bean.getPhone(), selfuin, bean.getId() });
+									bean.getHeadID(), bean.getPhone(),
+									bean.getName() == null ? null : CommonUtil.toSpell(bean.getName()),
+									selfuin, bean.getId() });
 				}
 				db.setTransactionSuccessful();
 				ret = 0;
@@ -802,8 +811,9 @@
      * @return
      */
 	public List<UserInfo> findRecordByuser(String username, String selfuin) {
-		// Substring search on name within one owner; it includes the owner's own row when the name
-		// matches.
+		// Substring search within one owner: every typed word must occur in at least one of
+		// SEARCH_COLUMNS, and different words may match different columns. It includes the owner's
+		// own row when that matches.
 		synchronized (_writeLock) {
 			List<UserInfo> friends = new ArrayList<UserInfo>();
 			open();
@@ -811,10 +821,13 @@
 			db.beginTransaction();
 			Cursor cursor = null;
 			try {
-				// The term is wrapped as %term%, so % and _ inside it act as LIKE wildcards, and a
-				// null username becomes the literal pattern "%null%".
-				cursor = db.rawQuery("select * from rtx_user where selfuin = ? and name like ? ",
-						new String[] { selfuin, "%" + username + "%" });
+				// The owner is bound first; buildSearchClause appends the patterns in the order of
+				// the placeholders it writes.
+				List<String> args = new ArrayList<String>();
+				args.add(selfuin);
+				String clause = buildSearchClause(username, args);
+				cursor = db.rawQuery("select * from rtx_user where selfuin = ?" + clause,
+						args.toArray(new String[args.size()]));
 				UserInfo bean;
 				if (cursor.moveToFirst()) {
 					do {
@@ -860,6 +873,30 @@
 			}
 			return friends;
 		}
+	}
+
+	/**
+	 * Builds the part of the where clause that matches the typed text, one bracketed group per
+	 * word, and appends the value for each placeholder to args.
+	 */
+	private static String buildSearchClause(String text, List<String> args) {
+		StringBuilder clause = new StringBuilder();
+		// Empty text yields a single empty word, whose pattern "%%" matches any stored value; a
+		// null text is searched as the word "null".
+		String[] words = String.valueOf(text).trim().split("\\s+");
+		for (String word : words) {
+			clause.append(" and (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					clause.append(" or ");
+				}
+				clause.append(SEARCH_COLUMNS[i]).append(" like ?");
+				// % and _ inside a word act as LIKE wildcards.
+				args.add("%" + word + "%");
+			}
+			clause.append(")");
+		}
+		return clause.toString();
 	}
 
 	/**
